The file endpoint always answers with the whole object and ignores what the client asks for. A video or audio player that requests a byte range gets the full file from the start, with no length header and no way to seek or resume. A browser revalidating a cached copy also gets the full body again instead of a not-modified answer. The endpoint should honour range and conditional requests by letting storage answer them, and should pass on partial-content and not-modified results. Large media served from private storage depends on this.

Today getFile checks the caller's permission, asks the OSS service for a GET URL, and fetches the object on the server with a fresh HttpGet that carries no headers of the client's. Any status other than 200 is handed to the client as a bare status code. On 200 it copies the first Content-Type header and then copies the body to the servlet output stream one byte at a time. Nothing else from the storage response reaches the client.

The gap is plain from those lines. The client's Range, If-None-Match and If-Modified-Since headers never reach storage, so storage always returns the whole object with 200. The client also never learns the length of the body, whether ranges are accepted, or any validator such as ETag or Last-Modified, because none of those headers is copied. A media player cannot seek, an interrupted download cannot resume, and a browser cache can neither hold a validator nor reuse one. The byte-at-a-time loop is slow for the large files where ranges matter most.

The wanted behaviour is a pass-through. The controller forwards the client's range and conditional headers to storage and lets storage decide. It then relays 200, 206 and 304 with the headers that give them meaning. Storage already knows the object's size and ETag. Doing range arithmetic here would mean a second metadata call and parsing Range syntax by hand, so I would rather not. Object storage of this kind probably honours Range and the conditional headers on a presigned GET, because the signature covers the method, path and expiry rather than these headers. That still has to be checked against the bucket in use.

One hazard is If-Range. If the client sends Range together with If-Range and storage does not evaluate If-Range, storage would return a slice of a changed object. The client would splice it onto its stale part. HTTP lets a server ignore Range at any time and send the whole object with 200. So when the client sends If-Range, I do not forward Range at all and storage returns the full object. That result is always correct. I do not forward If-Range either.

On the way back, 304 is a header-only answer. I set the status, copy Content-Range, Accept-Ranges, ETag and Last-Modified if present, and return without touching the entity, which probably has no content anyway. Content-Length is left off there, because no body follows. For 200 and 206 I set the status explicitly, since 206 is not the default. I copy Content-Length, Content-Range, Accept-Ranges, ETag and Last-Modified, then keep the existing Content-Type handling and stream the body. Any other status keeps today's path, with the status forwarded and no body. The Chinese comment about error codes moves down to sit above that check, where it stays true.

For each header I copy only the first value through getFirstHeader, matching how Content-Type is handled. I use response.setHeader rather than addHeader so that nothing is duplicated. A header that storage does not send is simply not set. A 200 from storage without Content-Length, for example after the client library decoded a compressed body and probably dropped the length, then stays chunked as it is today.

The body copy becomes a block copy with an 8192-byte buffer, writing exactly the count that read returns. The bytes that reach the client are identical, but a multi-megabyte range no longer costs one call per byte. The comment that describes the loop changes with it, because its one-byte wording would become false.

The method needs the incoming request to read headers, so getFile gains an HttpServletRequest parameter placed before the response. Spring resolves it like the response, so the mapping, the path variables and the URL stay as they are. No other code calls this handler directly, so the signature change breaks nothing. I also list Range as an optional header parameter in the Swagger annotations, so the API page shows that ranged reads are supported.

The forwarded header names, the copied header names and the buffer size go into private static constants at the top of the class. Two small private helpers, one that fills the storage request and one that copies storage headers to the response, keep getFile readable. They sit after updateImage. updateImage itself is untouched.

The permission check is unchanged and still runs before any storage request. Each ranged request is a separate call, so a player seeking through a video calls isPermission many times. The upload path grants an uploader access with the arguments 1 and 3600. If isPermission consumes such a grant per call, a freshly uploaded permission-limited video would stop playing after its first range request. That is probably how the service counts, but it has to be checked, and it is outside this change.

Take a request for abc.mp4 with Range: bytes=0-1023 on an object of 5000000 bytes. Under the present lines the HttpGet has no Range, storage returns 200 with all 5000000 bytes, and the client receives status 200, the content type, and 5000000 bytes written one at a time with no Content-Length. Under the new lines the HttpGet carries Range: bytes=0-1023. Storage probably answers 206 with Content-Range: bytes 0-1023/5000000 and Content-Length: 1024. The client then receives status 206, those two headers, Accept-Ranges if storage sent it, the content type, and 1024 bytes.

Now take a revalidation of the same file with If-None-Match carrying the current ETag. Today that header is dropped, storage sends 200 with the full object, and the client downloads everything again. With the change, storage can answer 304. The client gets 304 with the ETag and Last-Modified, no Content-Length and no body. If the client instead sends Range with a stale If-Range, Range is withheld, storage returns 200 with the full object, and the client replaces its partial copy.

A test should stub the OSS service and the HTTP exchange, or point the presigned URL at a local server, to pin these behaviours down. A request without those headers must still produce exactly today's 200 response, plus the copied length and validator headers. A Range request must reach storage and come back as 206 with Content-Range and the exact bytes. If-None-Match must yield 304 with an ETag and no body. Range with If-Range must reach storage without Range. A storage 404 must still be forwarded as a bare 404. A denied permission must still end in 403 before any storage request is made.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.Header;
@@ -52,6 +53,22 @@
 public class ResourceController extends BaseResourceContext {
 
 	/**
+	 * Client request headers passed on to storage so that ranged and conditional reads are answered
+	 * there. Range is withheld when the client also sends If-Range.
+	 */
+	private static final String[] FORWARDED_REQUEST_HEADERS = { "Range", "If-None-Match", "If-Modified-Since" };
+
+	/**
+	 * Storage response headers copied to the client next to Content-Type.
+	 */
+	private static final String[] COPIED_RESPONSE_HEADERS = { "Content-Length", "Content-Range", "Accept-Ranges", "ETag", "Last-Modified" };
+
+	/**
+	 * Size of the buffer used to copy the object body to the response.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Injected by bean name; supplies the bucket and the signed URL used to read stored objects.
 	 */
 	@Resource(name = "fwOssService")
@@ -68,15 +85,17 @@
 	 * 
 	 * @param resourceCode
 	 * @param suffix
+	 * @param request
 	 * @param response
 	 * @throws IOException
 	 */
 	@ApiOperation("获取文件")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "resourceCode", value = "资源Code", required = true, dataType = "string", paramType = "path"),
-			@ApiImplicitParam(name = "suffix", value = "后缀名", required = true, dataType = "string", paramType = "path") })
+			@ApiImplicitParam(name = "suffix", value = "后缀名", required = true, dataType = "string", paramType = "path"),
+			@ApiImplicitParam(name = "Range", value = "字节范围", required = false, dataType = "string", paramType = "header") })
 	@RequestMapping(value = "/fw/file/{resourceCode}.{suffix}", method = RequestMethod.GET)
-	public void getFile(@PathVariable("resourceCode") String resourceCode, @PathVariable("suffix") String suffix, HttpServletResponse response)
-			throws IOException {
+	public void getFile(@PathVariable("resourceCode") String resourceCode, @PathVariable("suffix") String suffix, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
 
 		// The object key is the path code and suffix joined by a dot, e.g. code abc and suffix png
 		// give abc.png; the permission check below uses only the code.
@@ -102,12 +121,26 @@
 			// finally block, which also runs on the early returns.
 			httpClient = HttpClientBuilder.create().build();
 			httpGet = new HttpGet(privateUrl);
+			// Range and conditional headers of the client are answered by storage itself.
+			copyRequestHeaders(request, httpGet);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			// 304 means the client's copy is still current: only the validators are passed on and no
+			// body follows.
+			if (statusCode == HttpServletResponse.SC_NOT_MODIFIED) {
+				response.setStatus(statusCode);
+				copyResponseHeaders(httpResponse, response, false);
+				return;
+			}
 			// 存储返回错误(如对象不存在)时只转交状态码, 不把错误内容当作文件
-			if (httpResponse.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK) {
-				response.setStatus(httpResponse.getStatusLine().getStatusCode());
+			if (statusCode != HttpServletResponse.SC_OK && statusCode != HttpServletResponse.SC_PARTIAL_CONTENT) {
+				response.setStatus(statusCode);
 				return;
 			}
+			// 200 carries the whole object and 206 the requested range; length, range and validator
+			// headers go with either.
+			response.setStatus(statusCode);
+			copyResponseHeaders(httpResponse, response, true);
 			InputStream inputStream = httpResponse.getEntity().getContent();
 			// Only the first Content-Type header is copied; when storage sends none, the response
 			// keeps its default type.
@@ -118,11 +151,11 @@
 			}
 
 			OutputStream outputStream = response.getOutputStream();
-			// Copies the body one byte at a time until read returns -1 at end of stream, then
-			// flushes.
-			int temp;
-			while ((temp = inputStream.read()) != -1) {
-				outputStream.write(temp);
+			// Copies the body in blocks until read returns -1 at end of stream, then flushes.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
 			}
 			outputStream.flush();
 		} finally {
@@ -173,4 +206,46 @@
 		return resourceInf;
 	}
 
+	/**
+	 * Passes the client's range and conditional headers on to the storage request. Headers the
+	 * client did not send are left off, so a plain request still asks storage for the whole object.
+	 * When the client sends If-Range, Range is not passed on and the whole object is returned, which
+	 * is always a valid answer to a ranged request.
+	 * 
+	 * @param request
+	 * @param httpGet
+	 */
+	private void copyRequestHeaders(HttpServletRequest request, HttpGet httpGet) {
+		boolean conditionalRange = request.getHeader("If-Range") != null;
+		for (String name : FORWARDED_REQUEST_HEADERS) {
+			if (conditionalRange && "Range".equals(name)) {
+				continue;
+			}
+			String value = request.getHeader(name);
+			if (value != null) {
+				httpGet.setHeader(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Copies the first value of each length, range and validator header that storage sent.
+	 * Content-Length is skipped for answers without a body.
+	 * 
+	 * @param httpResponse
+	 * @param response
+	 * @param withBody
+	 */
+	private void copyResponseHeaders(HttpResponse httpResponse, HttpServletResponse response, boolean withBody) {
+		for (String name : COPIED_RESPONSE_HEADERS) {
+			if (!withBody && "Content-Length".equals(name)) {
+				continue;
+			}
+			Header header = httpResponse.getFirstHeader(name);
+			if (header != null) {
+				response.setHeader(name, header.getValue());
+			}
+		}
+	}
+
 }
